A WebView message that contains no '?' currently makes onMessage throw StringIndexOutOfBoundsException before any command is compared. A page that sends a bare command, or plain text meant for something else, therefore breaks the callback.

Such a message should be accepted as a command without a payload. If the command is known, it should run as though its payload were an empty JSON object, so the event-reporting command reports four empty strings. If it is unknown, it should be ignored like any other unknown command. Messages that do contain '?' must keep their present results, including those with nothing after it.

onMessage takes the text in s2, looks for the first '?' and treats what precedes it as the command and what follows as the payload. The position goes straight into substring(0, index) with no check. When there is no '?', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines admits this by calling the '?' a precondition, but nothing there enforces it, and the text comes from a page.

Take the message "ping". Under the present lines index is -1 and the method ends in the exception before it compares anything. With the new lines the command is "ping" and the payload is null, so the comparisons run. If "ping" is none of the known commands, the method falls through all of them, as "ping?{}" does now. If it is a known one, its route runs with an empty record.

Now take "a?b?c", the example that the comment already uses. Today index is 1, the command is "a" and the payload is "b?c", because only the first '?' separates. The new lines take the same two slices from the same index, so the result is identical. I also use the stored index for the second slice instead of searching again. Both searches run over the same string, so that changes no value.

The real decision is what a bare command should mean. One option is to drop every message that has no '?', which is a short early return. I don't like that, because the first command simply notifies the tracker through access$12000, according to the comment under the split, and a page has little reason to attach a payload to a plain notification. Silently discarding it would swap a loud failure for a lost signal. Treating the whole text as the command keeps it useful.

For the commands that do use a payload, an empty JSON object is the natural reading of "nothing was sent". The event-reporting route is already comfortable with that: it reads its fields with optString, which returns an empty string for an absent key. A bare form of that command therefore reports four empty strings, which is also what a payload object with none of those fields gives. That is not a very informative event, but it matches how sparse payloads are handled, and I prefer one rule for all commands to an exception for one of them.

A smaller way would be to set the payload to the text "{}" when there is no separator and leave the routes alone. It probably works, but it feeds invented text into the tracker's parsing, and the outcome then depends on what access$12200 does with it. An empty string is worse, since it is not a valid JSON object at all and how access$12200 treats it would still have to be checked. I would rather keep the absence visible as null and build the empty JSONObject here, in a small private method, parsePayload, that all the payload routes share.

That choice makes the difference between "cmd" and "cmd?" explicit. The second has a separator, so its payload is the empty string, and today that string goes to access$12200. It still does: parsePayload only steps in for null and hands every other text over untouched. Whatever that call returns for an empty or malformed payload, the routes receive the same thing as before. I am deliberately not widening the work to bad JSON, because that is a separate question with its own answer.

The routes themselves need little. The populateView and dispatchPayload ones only get their record from parsePayload, and the remaining arguments stay as they are. The comment in the first of these says that access$12200 produces the object, which would no longer be the full story, so it has to describe the empty case too. The header comment's description of the split needs the same care, since it promises a split for each message.

The dispatchMessage route is a little more awkward, because it parses the payload, removes MESSAGE_ID and fetches the tracker separately in both arms of a parity test. Writing the new handling twice invites the two arms to drift apart. I do those three steps once, ahead of the test, and leave only the dispatch and the return inside it. The counter update still comes first, the order of parsing, removal and dispatch is the same in either arm, and what follows the second dispatch stays put. Removing MESSAGE_ID from an empty record is harmless, since remove on an absent key changes nothing.

Each call to parsePayload with null creates a fresh JSONObject instead of handing out a shared one. The record is passed on to the tracker, which may well write to it, and one route here already removes a key. A shared instance could carry fields from one message into the next, and saving a tiny allocation is not worth that.

A null s2 still fails at indexOf, exactly as it does now. I leave it so, because a message without a separator is ordinary text with an obvious meaning, while a missing message is a fault on the sending side. The method's signature doesn't change either, so the only thing a caller can notice is that separator-free messages no longer raise an exception and may reach the tracker or the Reporter.

Tests should pin the split first: a message with two '?' characters keeps the second in its payload, and an unknown command without any returns without an exception and without touching the tracker. For each known command, the bare form should give the same tracker or Reporter call as the form with an empty object after the '?'. One more case should check that a command followed by '?' and nothing else still passes an empty string to access$12200, because that is the distinction a later cleanup could most easily erase.

@@ -1,6 +1,7 @@
 /*
  * Receives WebView callbacks and forwards them to the AbstractWebViewTracker supplied at
- * construction. onMessage splits each message at its first '?' into a command and a JSON payload.
+ * construction. onMessage splits each message at its first '?' into a command and a JSON payload;
+ * a message without '?' is a bare command and is handled as if its payload were an empty object.
  * It compares the command against decoded constants and routes the payload to one of the tracker's
  * methods or to Reporter.reportEvent. onPageEvent passes only URLs that match the tracker's prefix
  * list on to reportPageEvent, which builds a JSON record and hands it to stripFlag. The two
@@ -55,14 +56,21 @@
 
     @Override
     public final void onMessage(final WebView webView, final String s, final String s2) {
-        // Precondition: s2 must contain '?'. If it does not, index is -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
         final int index = s2.indexOf(63);
         final int index2 = 0;
-        final String substring = s2.substring(0, index);
-        // Everything after the first '?' becomes the payload, so later '?' characters stay in it;
-        // for example "a?b?c" gives the command "a" and the payload "b?c".
-        final String substring2 = s2.substring(s2.indexOf(63) + 1);
+        final String substring;
+        final String substring2;
+        if (index < 0) {
+            // Without a '?' the whole message is the command. The payload is null rather than "",
+            // so that parsePayload can tell "a" from "a?".
+            substring = s2;
+            substring2 = null;
+        } else {
+            // Everything after the first '?' becomes the payload, so later '?' characters stay in
+            // it; for example "a?b?c" gives the command "a" and the payload "b?c".
+            substring = s2.substring(0, index);
+            substring2 = s2.substring(index + 1);
+        }
         // The first command notifies the tracker through access$12000, the same call that
         // onWebViewReady makes. TextUtils.lastIndexOf on an empty string returns -1, so the key
         // char is 62352.
@@ -84,9 +92,9 @@
         // uptimeMillis is positive once the device has booted, so the sign expression yields 1 and
         // the key char is 62551.
         if (substring.equals(decryptText("\0\0\0\0", (char)(62552 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), "", Color.argb(0, 0, 0, 0), "").intern())) {
-            // access$12200 turns the payload text into a JSONObject, and createInfo supplies the
-            // per-WebView context that populateView expects.
-            final JSONObject parseJson = AbstractWebViewTracker.access$12200(substring2);
+            // parsePayload turns the payload into a JSONObject, which is empty for a bare command,
+            // and createInfo supplies the per-WebView context that populateView expects.
+            final JSONObject parseJson = parsePayload(substring2);
             final AbstractWebViewTracker tracker2 = this.tracker;
             tracker2.populateView(parseJson, webView, tracker2.createInfo(webView));
             final int n = flowIndex + 119;
@@ -105,7 +113,7 @@
         // resolveSizeAndState(0,0,0) gives 0, so this compares against the 6 chars decoded from
         // keyTable[0..5].
         if ((substring.equals(decodeKeyTable((char)((ViewConfiguration.getTouchSlop() >> 8) + 50591), 6 - KeyEvent.keyCodeFromString(""), View.resolveSizeAndState(0, 0, 0)).intern()) ? 19 : 39) != 39) {
-            final JSONObject parseJson2 = AbstractWebViewTracker.access$12200(substring2);
+            final JSONObject parseJson2 = parsePayload(substring2);
             final AbstractWebViewTracker tracker3 = this.tracker;
             // Unlike populateView, dispatchPayload also receives the tracker value returned by
             // access$11900; stripFlag receives that same value.
@@ -118,18 +126,15 @@
         if (substring.equals(decodeKeyTable((char)(56328 - TextUtils.getCapsMode("", 0, 0)), KeyEvent.keyCodeFromString("") + 6, (android.os.Process.myTid() >> 22) + 6).intern())) {
             final int n = flowSeed + 95;
             flowIndex = n % 128;
+            final JSONObject parseJson3 = parsePayload(substring2);
+            // MESSAGE_ID is dropped before dispatch, so the tracker never sees it; remove() on an
+            // absent key changes nothing, which also covers the empty record of a bare command.
+            parseJson3.remove(JsonKeys.MESSAGE_ID);
+            final AbstractWebViewTracker tracker4 = this.tracker;
             if ((n % 2 == 0 ? 1 : index2) == 1) {
-                final JSONObject parseJson3 = AbstractWebViewTracker.access$12200(substring2);
-                // MESSAGE_ID is dropped before dispatch, so the tracker never sees it; remove() on
-                // an absent key changes nothing.
-                parseJson3.remove(JsonKeys.MESSAGE_ID);
-                final AbstractWebViewTracker tracker4 = this.tracker;
                 tracker4.dispatchMessage(parseJson3, webView, tracker4.createInfo(webView));
                 return;
             }
-            final JSONObject parseJson3 = AbstractWebViewTracker.access$12200(substring2);
-            parseJson3.remove(JsonKeys.MESSAGE_ID);
-            final AbstractWebViewTracker tracker4 = this.tracker;
             tracker4.dispatchMessage(parseJson3, webView, tracker4.createInfo(webView));
             try {
                 throw null;
@@ -140,7 +145,8 @@
         // This branch reads four fields with optString, which returns "" for absent keys, so
         // Reporter.reportEvent always gets non-null strings even when the payload is sparse.
         if ((substring.equals(decryptText("\0\0\0\0", (char)(TextUtils.lastIndexOf("", '0') + 32038), "", ViewConfiguration.getLongPressTimeout() >> 16, "").intern()) ? 43 : 55) != 55) {
-            final JSONObject parseJson4 = AbstractWebViewTracker.access$12200(substring2);
+            // A bare command has none of the four fields, so it reports four empty strings.
+            final JSONObject parseJson4 = parsePayload(substring2);
             final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             // getPackedPositionType(0) is the group type, 0, so this key is 3 chars taken from
             // keyTable[12..14].
@@ -293,6 +299,19 @@
         }
     }
 
+    /**
+     * Turns the payload of a message into a JSON record. onMessage passes null for a bare command,
+     * which gets a new empty record, so the routes need no case of their own for it. Any text that
+     * is present, even an empty one, goes to the tracker's parser unchanged.
+     */
+    private static JSONObject parsePayload(final String payload) {
+        if (payload == null) {
+            // The record is handed on to the tracker, so it must not be shared between messages.
+            return new JSONObject();
+        }
+        return AbstractWebViewTracker.access$12200(payload);
+    }
+
     private void reportPageEvent(final WebView webView, final String s, final boolean b) {
         // The record holds URL, EVENT_TYPE and ORIGINAL_URL, plus PAGE_FLAG only when b is true.
         // org.json drops a key whose value is put as null, so a null original URL leaves that
